start2 always sends the whole startup chain. A caller that only wants fresh feedback replies also triggers the user info and config requests and waits two seconds for its own. Once the first chain has gone out, no caller can repeat the update check or the notice fetch at all.

Let a caller of start2 say which of the events 20000 to 20004 it is interested in, and send only the requests behind those, including the two that are normally sent only at first. Calling start2 without arguments must behave exactly as it does today.

runTasks is one fixed sequence. While finished is false it calls checkUpdate and fetchNotice, each followed by a sleep of 1000 ms. It then always calls fetchUserInfo, fetchConfig and fetchFeedbackItems with a sleep between them, and sets finished to true. start2 takes no parameter and only starts a thread that runs this sequence, so a caller has no say in what is sent.

That has two consequences. Suppose finished is true and a screen wants the feedback items again. start2() sends three requests, and fetchFeedbackItems is issued only after two sleeps, about 2000 ms later, behind two requests nobody asked for. If the screen wants the update check instead, start2() never reaches it, because checkUpdate sits inside the block guarded by !finished. That guard makes sense for an automatic chain, but it also blocks a deliberate request for the same answer.

The selection needs a vocabulary, and the event numbers already provide one: the header comment describes the answers as events numbered 20000 to 20004, and an observer has to know those numbers to make sense of what it receives. I therefore let start2 accept a set of event ids instead of inventing a second set of names. A single boolean that forces the first two requests would be smaller, but it would still send the other three every time, so it solves only half the problem. Exposing the five fetch functions separately would leave the threading and the one-second spacing to each caller.

I add this as an overload of start2, not as a default parameter. The home view model calls start2() with no argument, and that signature stays in place unchanged. An overload also keeps the empty set unambiguous: it means that nothing is sent. With a vararg, an empty selection computed by a caller would look the same as a plain start2() and would launch the full chain.

Both entry points should share one loop, otherwise the order and the pauses exist twice. runRequests takes a list of ids, sleeps 1000 ms before every request except the first, and picks the function in a when. runTasks then only decides which list to pass: allEvents while finished is false, and allEvents without firstRunEvents afterwards. For a first start2() that still gives five requests with four sleeps, and for a later one three requests with two sleeps, in the same order as now. finished is still read once at the beginning and set after the last request has been issued.

For the new overload, start2(setOf(20004)) becomes the list 20004, so fetchFeedbackItems goes out at once with no sleep. start2(setOf(20001, 20000)) becomes 20000, 20001, because I filter allEvents by the set instead of iterating over the set; checkUpdate goes first and fetchNotice follows a second later, even when finished is true. An id such as 30000 is not in allEvents and is ignored. The filtering happens before the thread is started, so a caller that later changes its own mutable set does not affect the requests.

A selective call must not touch finished. If someone asks only for 20004 before the first full chain has run, marking the work as finished would make the next start2() skip the update check and the notice fetch. Leaving the assignment in runTasks alone avoids that. As with start2() today, each call has its own thread, so a selective run can overlap a full one. The caller also gets no promise of an event, since the callbacks probably post only when there is something to report.

The mapping in the when has to agree with the id each callback posts, and I still have to check that pair by pair. A test should pin down the sequence of requests for start2() before and after finished becomes true, for a single id, for two ids given in reverse order, and for an empty or unknown selection. It should also confirm that finished stays false after a selective call. The header comment needs to describe both forms of start2, because its sentence about skipped requests would otherwise hold only for the form without arguments.

@@ -1,11 +1,12 @@
 /*
  * Runs a fixed chain of startup requests on a background thread and turns each noteworthy answer
  * into an event, numbered 20000 to 20004, on a shared observable. initLiveData must be called
- * before start2; otherwise liveData is null and post silently drops every event. runTasks issues
+ * before start2; otherwise liveData is null and post silently drops every event. runRequests issues
  * each request and sleeps a second between them. Each callback that has something to report first
  * calls throttle, which blocks its thread with a delay that grows while events come close
- * together, and then posts. The update check and notice fetch are skipped once finished is true,
- * while the other three run on every start2.
+ * together, and then posts. start2 without arguments skips the update check and notice fetch once
+ * finished is true, while the other three run every time; start2 with event ids sends only the
+ * requests behind those ids, whatever finished says.
  */
 package app.startup
 
@@ -33,6 +34,10 @@
 
     companion object {
         val instance = StartupTasks()
+        // The event ids of the full chain, in the order in which their requests are sent.
+        private val allEvents = listOf(20000, 20001, 20002, 20003, 20004)
+        // The update check and the notice fetch, which start2() sends only until finished is true.
+        private val firstRunEvents = listOf(20000, 20001)
     }
 
     /**
@@ -153,6 +158,17 @@
      }
     }
 
+    /**
+     * Sends only the requests behind the given event ids, in the order of the full chain and even
+     * if finished is true. Unknown ids are ignored and an empty set sends nothing. finished is left
+     * as it is, so a later start2() still runs its full first chain.
+     */
+    fun start2(eventIds: Set<Int>){
+        // Selected before the thread starts, so later changes to the caller's set have no effect.
+        val selected = allEvents.filter { it in eventIds }
+        Thread(Runnable { runRequests(selected) }).start()
+    }
+
     fun start2(){
         // Each call starts a new thread, so repeated calls can run the chain concurrently.
         Thread(
@@ -166,23 +182,23 @@
      * The sleeps space out the requests, not their answers, so answers can arrive in a different
      * order.
      */
+    private fun runRequests(eventIds: List<Int>){
+        for ((index, eventId) in eventIds.withIndex()){
+            //睡眠一秒钟
+            if (index > 0) Thread.sleep(1000L)
+            when (eventId){
+                20000 -> checkUpdate()
+                20001 -> fetchNotice()
+                20002 -> fetchUserInfo()
+                20003 -> fetchConfig()
+                20004 -> fetchFeedbackItems()
+            }
+        }
+    }
+
     private fun runTasks(){
-        //仅在首次执行完成前运行
-        if (!finished){
-
-            checkUpdate()
-            //睡眠一秒钟
-            Thread.sleep(1000L)
-            fetchNotice()
-            //睡眠一秒钟
-            Thread.sleep(1000L)
-        }
-        fetchUserInfo()
-        Thread.sleep(1000L)
-
-        fetchConfig()
-        Thread.sleep(1000L)
-        fetchFeedbackItems()
+        //firstRunEvents仅在首次执行完成前运行
+        runRequests(if (finished) allEvents - firstRunEvents else allEvents)
         // This is set once the last request has been issued, not when its answer arrives.
         finished = true
     }
